Responses that grant or use up items carry a list of entries with an item id and a count, but the loader base can only apply one item at a time, and every call does its own synchronous commit of the shared preferences. A loader applying a whole list pays for one disk write per entry and has to repeat the parsing itself. Loaders need a way to apply an entire item list from a response in one step. Repeated ids must add up correctly, malformed entries must be skipped rather than abort the rest, and everything must be written in a single commit.

Today the base class offers addItemNum(item_id, num) for item counts. It reads the stored int for the id from prefs with a default of 0, adds num, puts the sum on the shared editor and commits straight away. The comment notes the commit is synchronous. That is fine for one item. It is wasteful when a response carries a list. A subclass calls it as addItemNum(itemJson.getString("itemid"), itemJson.optInt("num")), probably inside a loop over such a list. Each pass then blocks on its own commit.

The obvious shortcut would be to move the commit out of the loop and call editor.commit() once at the end. That has a trap. SharedPreferences does not see puts still pending in an Editor, so prefs.getInt returns the committed value until the commit lands. Suppose an id appears twice in one list with only one commit at the end. Both reads see the same old value, and the second put overwrites the first. Take a stored count of 3 for id "1001" and a list holding {"itemid":"1001","num":2} and {"itemid":"1001","num":1}. Per-item commits give 5 and then 6. A naive single commit gives 3+2 and then 3+1, so it ends at 4.

So the batch path has to add up deltas per id before it touches prefs. I split the work in two. An addItemNums(Map<String,Integer>) overload reads and writes each key once and commits once. An addItemNums(JSONArray) overload parses the response list, sums repeated ids into a HashMap and hands the map to the first overload. With the example above the map holds "1001" → 3. One read of 3 plus 3 gives 6, the same as the per-item path, with a single commit. The map overload is useful on its own for loaders that already hold counts in some other shape.

To keep one place that does the read-add-write, I pull that part out of addItemNum into a private putItemNum that only puts on the editor. addItemNum becomes putItemNum followed by editor.commit(). Its behaviour stays the same: same key, same default of 0, same sum, same synchronous commit. A negative num still lowers the count, and I keep the existing comment about that, moved next to the read-add-write it describes. I also add a small protected getItemNum that returns prefs.getInt(item_id, 0), so the read used for the sum is the same one a subclass would use to show a count.

For the JSON parsing I use the two field names the subclass already reads, "itemid" and "num". I make them protected constants next to the fields so subclasses can use the same names instead of repeating the literals. The constant values are exactly the existing literals, so the stored keys and the response format do not change.

Malformed entries need a policy. The existing subclass call uses getString for the id, which throws on a missing id and, in a loop, would abandon the rest of the list. For the batch method I use optJSONObject and skip any entry that is not an object. I skip entries whose id is missing or empty, since writing a count under an empty key makes no sense. I use optInt for num, which yields 0 when it is missing, matching the subclass's optInt("num"). A null array returns 0 without writing anything.

The JSON overload returns how many entries it applied, counting every accepted entry, including repeats of one id. For [{"itemid":"1001","num":2}, 5, {"num":4}, {"itemid":"1001","num":1}] the result is 2. The number 5 and the entry without an id are skipped, and "1001" gains 3 in one commit. A caller can compare this with items.length() to notice a partly malformed list without the method throwing.

In the map overload a null value is skipped rather than unboxed into a NullPointerException. A zero delta is skipped too, because it would only rewrite the same value. An empty map returns before committing, so an empty item list costs no disk write. The commit goes through the same shared editor that addItemNum uses, so any put a subclass left pending on editor is flushed with it. This matches what a single addItemNum call does today.

Nothing existing changes signature. addItemNum keeps its name, parameters and protected visibility. Subclasses keep getting the same stored counts from it. addOpponents2Db, getPublicParams and printException are untouched. The two new overloads have distinct parameter types, Map and JSONArray, so calls resolve unambiguously except for a bare null literal, which nobody has reason to pass. The only new import is org.json.JSONArray, next to the JSONObject import already in use.

The class comment at the top lists what the base provides, so I extend its last sentence to mention item counts and the single-commit list form. The comment inside addItemNum now only describes the commit. The read-add-write remark moves to putItemNum and gains a note that the value reaches prefs only on the next commit, which is the reason the batch path sums first.

A test should pin down several things. It should check the repeated-id case, a stored 3 plus entries of 2 and 1 for the same id giving 6. It should check that non-object entries and entries without an id are skipped and that the returned count reflects only accepted entries. It should check that a missing num contributes 0. It should check that a null array and an empty array leave prefs untouched. It should check that negative deltas lower the stored count exactly as addItemNum does. A last check should confirm that addItemNum on its own still commits and is read back correctly right after the call.

@@ -2,7 +2,8 @@
  * Base for the HTTP loaders. The constructor binds the shared "cgw_prefs" preferences, an editor,
  * and the parse and database helpers. Subclasses build each request from getPublicParams, keep the
  * latest response in json and its code in ret, and route caught exceptions through printException.
- * Opponent lists from responses reach the database through addOpponents2Db.
+ * Opponent lists from responses reach the database through addOpponents2Db. Item lists adjust the
+ * stored item counts through addItemNum, or through addItemNums for a whole list in one commit.
  */
 package air.GSMobile.http.load;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CgwLoader {
@@ -48,6 +50,12 @@
 	protected JsonParse jsonParse;
 	protected DbManager dbManager;
 	protected OpponentDbManager opponentDbManager;
+	
+	/**
+	 * Field names of one entry in an item list of a response, as in {"itemid":"...","num":2}.
+	 */
+	protected static final String ITEM_ID_KEY = "itemid";
+	protected static final String ITEM_NUM_KEY = "num";
 	
 	protected Map<String,String> getPublicParams(){
 		Map<String,String> map = new HashMap<String,String>();
@@ -106,10 +114,61 @@
 	
 	protected void addItemNum(String item_id, int num){
 		//累加道具数量
-		int itemNum = prefs.getInt(item_id, 0);
-		// Read-add-write on the stored count, so a negative num lowers it; commit writes
-		// synchronously.
-		editor.putInt(item_id, itemNum + num).commit();
+		putItemNum(item_id, num);
+		// commit writes synchronously.
+		editor.commit();
+	}
+	
+	protected int getItemNum(String item_id){
+		return prefs.getInt(item_id, 0);
+	}
+	
+	/**
+	 * Adds several item deltas and writes them with a single commit. Each key is read and written
+	 * once; null and zero deltas are skipped, and an empty map commits nothing.
+	 */
+	protected void addItemNums(Map<String,Integer> nums){
+		if(nums == null || nums.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String,Integer> entry : nums.entrySet()){
+			Integer num = entry.getValue();
+			if(num != null && num != 0){
+				putItemNum(entry.getKey(), num);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Applies an item list from a response, each entry holding ITEM_ID_KEY and ITEM_NUM_KEY, in one
+	 * commit. Entries that are not objects or have no id are skipped and a missing num counts as 0.
+	 * Deltas for a repeated id are summed first: prefs does not see puts still pending in editor,
+	 * so reading it again for the same id would drop the earlier delta.
+	 * Returns the number of entries applied.
+	 */
+	protected int addItemNums(JSONArray items){
+		if(items == null){
+			return 0;
+		}
+		Map<String,Integer> nums = new HashMap<String,Integer>();
+		int applied = 0;
+		for(int i = 0; i < items.length(); i++){
+			JSONObject itemJson = items.optJSONObject(i);
+			if(itemJson == null){
+				continue;
+			}
+			String item_id = itemJson.optString(ITEM_ID_KEY, "");
+			if("".equals(item_id)){
+				continue;
+			}
+			int num = itemJson.optInt(ITEM_NUM_KEY);
+			Integer sum = nums.get(item_id);
+			nums.put(item_id, sum == null ? num : sum + num);
+			applied++;
+		}
+		addItemNums(nums);
+		return applied;
 	}
 	
 	public void addOpponents2Db(List<Opponent> opponents){
@@ -123,4 +182,11 @@
 		}
 		opponentDbManager.addOpponents2Db(opponents);
 	}
+	
+	private void putItemNum(String item_id, int num){
+		int itemNum = getItemNum(item_id);
+		// Read-add-write on the stored count, so a negative num lowers it. The value only reaches
+		// prefs on the next commit.
+		editor.putInt(item_id, itemNum + num);
+	}
 }
